The receiver strip can only be given a whole list through setContactList, which neither notifies the RecyclerView nor offers any way to change a single entry. Every screen that adds or drops a receiver has to edit its own list and then work out the right notify call. Taps can also arrive with position -1 while a removal is still pending. The adapter should let callers add, remove and look up individual receivers with the view kept in sync and without duplicate cards. A stale or out-of-range position should simply be ignored. setContactList must keep working exactly as it does now.

Today the adapter holds an ArrayList of Contact and shows one card per entry. The list only changes through setContactList, which replaces the reference with the caller's list and, as its comment says, does not notify the RecyclerView. Any caller that wants to add one receiver or drop one has to mutate its own list and then call notifyDataSetChanged or a finer notify method itself. That spreads index bookkeeping across every screen that uses the strip. It also loses the insert and remove animations whenever a caller falls back to a full refresh.

Both the contact activity and the group fragment feed this adapter with setContactList. Both also register a click listener that receives only a position and a view. A natural thing for such a listener to do is remove the tapped receiver. To do that it needs the Contact at that position, and it needs to remove and notify correctly. The onClick comment already warns that getAdapterPosition can return RecyclerView.NO_POSITION (-1). So a naive mContactList.get(position) in a listener can throw.

The feature is a small set of single-entry operations on the adapter. getContact(int) returns the Contact at a position, or null when the position is out of range. addContact(Contact) appends one receiver and calls notifyItemInserted. addContacts(Collection) appends several and sends one notifyItemRangeInserted. removeContact(int) removes by position and calls notifyItemRemoved. removeContact(Contact) finds the contact with indexOf and delegates to the positional version. Every positional entry point rejects anything below 0 or at or beyond the size, and that covers -1.

I keep setContactList exactly as it is. Callers already follow it with their own notify calls. If it started notifying, they would refresh twice, and if they changed their code to match, that would be a behaviour change nobody asked for. Its comment does need mending, though. The list is shared with the caller, so the new add and remove methods change the caller's list in place. A caller such as the activity's mNewReceiverList will see those changes. That is probably what a screen tracking its receivers wants, but it has to be said, on the method and on the field. The parameter type is ArrayList, so the shared list is always mutable and add and remove cannot fail with an unsupported operation.

I considered letting the adapter copy the list inside setContactList so that it owns its data. The sharing is already documented, though, and callers may rely on it. Copying would silently split the caller's list from what is on screen. I considered notifyDataSetChanged inside each new method as well. The point of the change is precise notifications, so each method reports exactly the range it touched.

Duplicates matter because the strip shows chosen receivers, and one contact twice makes no sense. addContact returns false and does nothing when contains already finds the contact. addContacts checks each element against the growing list. So a contact repeated inside the incoming collection is also added only once. The check rests on Contact.equals. If Contact does not override it, this is reference identity, which still catches the common case of the same object being picked twice. Whether Contact or its Member and GroupMember subclasses define value equality still has to be checked. Null contacts are skipped too, because onBindViewHolder would call getName on them and fail.

An example. The list holds A and B and addContacts receives B, C, C. B is already present and the second C is found after the first is appended. So only C is added, notifyItemRangeInserted(2, 1) fires and the method returns 1. With nothing new, the count is 0 and no notify is sent at all. notifyItemRangeInserted with a zero count would be pointless. Under the present code the caller would have to do that filtering and the index arithmetic itself.

Another example. The list holds A and B and a listener gets position 0, so removeContact(0) returns A. The list becomes B alone, notifyItemRemoved(0) runs and the card for B animates into slot 0. If the same tap is processed again after the removal is queued, getAdapterPosition gives -1. Then removeContact(-1) returns null and nothing changes, where mContactList.get(-1) would throw. removeContact(Contact) on a contact not in the list gets -1 from indexOf and ends up in the same guarded path, so it returns false.

The two removeContact overloads differ by parameter type, int against Contact. A call with a literal null resolves to the Contact version, because null cannot be an int. So the overloads do not clash. getContact and removeContact(int) are marked Nullable, which needs the support annotation import next to the NonNull already in use. addContacts needs java.util.Collection. It takes Collection<? extends Contact> so a list of Member objects can be passed directly.

Nothing about binding changes. Avatar choice, the portrait URL built from mServerInfo and the tag set on itemView all stay as they are. The click path is unchanged too: onClick still forwards getAdapterPosition to the listener even when it is -1. Only its comment gains a note that getContact and removeContact tolerate that value. The constructor taking a null listener and the later setOnItemClickListener call, as the group fragment does, work the same.

Tests should pin down several things. addContact on an empty adapter gives a count of 1 and a single inserted notification at position 0, and adding the same instance again returns false with no notification. addContacts with internal duplicates appends each new contact once and reports the right start and count. removeContact with -1, with the size itself and with a missing contact leaves the list alone and sends nothing. After setContactList, adding through the adapter is visible in the caller's list and getItemCount follows it. getContact at the last valid index returns that element, and at the size it returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddedReceiverAdapter extends RecyclerView.Adapter<AddedReceiverAdapter.AddedReceiverVH> {
     private Context mContext;
+    /**
+     * Shared with the caller after setContactList; the add and remove methods change it in place.
+     */
     private ArrayList<Contact> mContactList;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -46,10 +51,84 @@
 
     /**
      * Keeps the caller's list itself and does not notify the RecyclerView, so the caller must ask
-     * for the redraw. The list must not be null, since getItemCount reads its size.
+     * for the redraw. The list must not be null, since getItemCount reads its size. Because the
+     * list is shared, addContact, addContacts and removeContact also change the caller's list,
+     * and those methods do notify the RecyclerView themselves.
      */
     public void setContactList(ArrayList<Contact> mContactList) {
         this.mContactList = mContactList;
+    }
+
+    /**
+     * Returns the contact at the given adapter position, or null when the position is outside
+     * the list (for example RecyclerView.NO_POSITION).
+     */
+    @Nullable
+    public Contact getContact(int position) {
+        if (position < 0 || position >= mContactList.size()) {
+            return null;
+        }
+        return mContactList.get(position);
+    }
+
+    /**
+     * Appends a contact and notifies the insertion. Null or a contact already in the list
+     * (checked with Contact.equals) is not added.
+     *
+     * @return true if the contact was appended
+     */
+    public boolean addContact(Contact contact) {
+        if (contact == null || mContactList.contains(contact)) {
+            return false;
+        }
+        mContactList.add(contact);
+        notifyItemInserted(mContactList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends every contact not yet in the list, skipping nulls, and notifies the inserted range
+     * once.
+     *
+     * @return the number of contacts appended
+     */
+    public int addContacts(Collection<? extends Contact> contacts) {
+        int start = mContactList.size();
+        for (Contact contact : contacts) {
+            if (contact != null && !mContactList.contains(contact)) {
+                mContactList.add(contact);
+            }
+        }
+        int added = mContactList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the contact at the given adapter position and notifies the removal. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the removed contact, or null if nothing was removed
+     */
+    @Nullable
+    public Contact removeContact(int position) {
+        if (position < 0 || position >= mContactList.size()) {
+            return null;
+        }
+        Contact removed = mContactList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given contact if it is in the list and notifies the removal.
+     *
+     * @return true if the contact was found and removed
+     */
+    public boolean removeContact(Contact contact) {
+        return removeContact(mContactList.indexOf(contact)) != null;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -105,7 +184,8 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removal is
-                // pending layout, so the listener can receive -1.
+                // pending layout, so the listener can receive -1. getContact and removeContact
+                // ignore such a position.
                 mOnItemClickListener.onItemClick(getAdapterPosition(),v);
             }
         }
